The sticker layer only reacts to touches on a sticker's own corners. The hosting screen cannot tell which sticker is selected. It cannot delete or mirror that sticker from its own buttons, clear the selection, or learn when the selection changes.

The view's idea of "selected" is also unreliable:
- a freshly added sticker is not treated as selected;
- a sticker deleted through its corner can stay recorded as the selection;
- clearing all stickers leaves the old selection behind.

Wanted: the screen can read the current selection, act on it and listen for changes, and the recorded selection always matches what is on screen.

Today the selection is a private field, `selectedItem`, and the only way it changes is inside `onTouchEvent`. Each of the rotate, flip and body branches repeats the same three steps: hide the previous item's help tool, store the new item, and set `isDrawHelpTool` on it. The only way to clear it is the down event that hits nothing while `mode` is `MODE_NONE`. The fragment that hosts the view only gets `onItemDeleted` through `OnItemClickListener`. It has no way to ask what is selected, or to drive a delete or a mirror from a toolbar.

Before the selection can be exposed, the field has to be made trustworthy. Three spots break it.

First, `addSticker` hides the previous selection's help tool but leaves `selectedItem` pointing at that now-hidden sticker. The new sticker is not recorded at all. If a "delete selected" action existed, it would remove a sticker the user cannot see is selected.

Second, the removal after the down loop calls `items.remove(tempPointId)` and never checks whether the removed sticker was `selectedItem`. That leaves the field holding a sticker that is no longer in the map or drawn.

Third, `clearStickers` empties the map and keeps both `selectedItem` and `mode`.

I'm pulling the repeated selection steps into one private helper. It hides the old help tool, stores the new item, shows its help tool, and reports the change to a new selection listener only when the item actually changed. It accepts null to mean "no selection".
- The three touch branches call it with the hit item.
- `addSticker` calls it with the new sticker after putting it in the map.
- The post-loop deletion calls it with null when the removed object is the selected one. The raw map's `remove` returns the removed value, so I can compare it directly.
- `clearStickers` resets `mode` to `MODE_NONE` and clears the selection.

The idle-miss branch of the down handler keeps its two guards (`!handle && selectedItem != null`, then `mode == MODE_NONE`). It now calls a public `clearSelection`, which does the same hide-and-forget and still invalidates.

For the new listener I use a separate interface with its own setter rather than a second method on `OnItemClickListener`. The fragment implements that interface today with only `onItemDeleted`. A new abstract method would stop that anonymous class from compiling, and I don't want to rely on default interface methods in this project. The callback receives the newly selected `StickerItem2`, or null when the selection is cleared.

The public surface is small:
- `getSelectedItem` returns the field.
- `clearSelection` returns early when nothing is selected, so it neither fires the listener nor forces a redraw needlessly.
- `deleteSelectedSticker` returns false when nothing is selected or the selected sticker is no longer in the map.
- `flipSelectedSticker` returns false when nothing is selected.

The delete deliberately mirrors a hit on the delete area, which would be my first instinct to simplify. Touch deletion calls `undoLogoMove` before removing, sets `mode` back to `MODE_NONE`, calls `listener.onItemDeleted()` and invalidates. A toolbar delete that skipped `undoLogoMove` would leave `logo_xp`, `logo_yp` and `number` in preferences disagreeing with what touch deletion produces. So the new method runs the same sequence, then clears the selection.

The flip simply reuses `flipItem`. That means it also toggles the view-wide `flipped` flag, exactly as a touch on the flip area does. Unlike the touch path, it invalidates immediately, because there is no up event afterwards to trigger a redraw.

To find the selected sticker's key for removal, I scan `items.keySet()` and compare values by identity. The map is small, ids are never reused, and identity is what `selectedItem` holds, so this is enough. The idea of keeping a parallel "selected id" field is tempting. But it would have to be updated everywhere `selectedItem` is, which is the same bookkeeping problem I'm trying to remove.

Example one: add sticker A (id 1), then sticker B (id 2), with no touches in between. Today `selectedItem` stays null after the first add, because nothing ever assigns it in `addSticker`. After the second add it is still null. With the change, after the first add the selection is A with its help tool on. After the second add, A's help tool is off and the selection is B. The listener fires twice, first with A and then with B. `deleteSelectedSticker` would then remove id 2, roll the logo back once, and call `onItemDeleted`. The map is left with just id 1 and nothing selected.

Example two: B is selected and the user taps B's delete corner. Today the loop sets `tempPointId` to 2 and `mode` to `MODE_DELETE`, and the block after the loop removes id 2. `selectedItem` keeps pointing at the detached B until some later down event changes it. With the change, the removed value equals `selectedItem`, so the helper is called with null and the listener receives null. If the deleted sticker was A instead, the selection stays on B and no selection callback fires.

On edge cases:
- With overlapping stickers, a single down event can run the helper once per hit sticker, since the loop does not stop at the first hit. The listener may be told about an intermediate sticker before the topmost one, and the final report is the topmost, matching who ends up drawn with the help tool.
- Re-selecting the same sticker fires nothing, because the change check compares the old and new references.
- `clearStickers` with nothing selected only resets `mode` and invalidates.

Callers will notice one behavioural difference. A newly added sticker is now recorded as selected and has `isDrawHelpTool` set. `StickerItem2.init` probably already turns the help tool on for a new sticker, in which case nothing changes visually. I still want to confirm that, because if it doesn't, the new sticker will start showing its helper frame. `getBank`, `hasStickers` and the existing listener keep their signatures.

Tests should pin down the following:
- After `addSticker`, `getSelectedItem` returns the new item and only that item has `isDrawHelpTool` true.
- After a touch delete of the selected sticker, the selection is null.
- After `clearStickers`, the selection is null.
- `deleteSelectedSticker` returns false with no selection and leaves the `number` preference untouched.
- `deleteSelectedSticker` with a selection lowers `number` by one and calls `onItemDeleted` once.
- `flipSelectedSticker` replaces the selected item's bitmap.
- The selection listener is not called when the same sticker is picked twice.

@@ -62,6 +62,7 @@
     private boolean flipped = false;// 是否翻转
     private int logoCount;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -172,12 +173,11 @@
         StickerItem2 stickerItem2 = new StickerItem2(getContext());
         stickerItem2.init(bitmap, this);
 
-        if (selectedItem != null) {
-            selectedItem.isDrawHelpTool = false;
-        }
         // Pre-increment makes the first id 1, so a valid id is always greater than the -1 sentinel
         // used in onTouchEvent.
         items.put(++idCounter, stickerItem2);
+        // The new sticker becomes the selected one, so selection-based actions act on it.
+        selectItem(stickerItem2);
 
         invalidate();
     }
@@ -187,6 +187,8 @@
      */
     public void clearStickers(){
         items.clear();
+        mode = MODE_NONE;
+        clearSelection();
         invalidate();
     }
 
@@ -212,6 +214,86 @@
         mx.setScale(-1, 1); //Horizontal
         Bitmap flipedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mx, true);
         stickerItem2.bitmap = flipedBitmap;
+    }
+
+    /**
+     * Returns the sticker that currently shows its help tool, or null when nothing is selected.
+     */
+    public StickerItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Hides the help tool of the selected sticker and forgets the selection.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectItem(null);
+        invalidate();
+    }
+
+    /**
+     * Deletes the selected sticker the same way as a hit on its delete area: the logo position is
+     * rolled back and the delete listener is told. Returns false when nothing is selected.
+     */
+    public boolean deleteSelectedSticker() {
+        Integer selectedId = findItemId(selectedItem);
+        if (selectedId == null) {
+            return false;
+        }
+        //撤销的的时候Logo移位记录
+        undoLogoMove();
+        items.remove(selectedId);
+        selectItem(null);
+        mode = MODE_NONE;
+        if (listener != null) {
+            listener.onItemDeleted();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Mirrors the selected sticker horizontally. Returns false when nothing is selected.
+     */
+    public boolean flipSelectedSticker() {
+        if (selectedItem == null) {
+            return false;
+        }
+        flipItem(selectedItem);
+        invalidate();
+        return true;
+    }
+
+    private Integer findItemId(StickerItem2 stickerItem2) {
+        if (stickerItem2 == null) {
+            return null;
+        }
+        for (Object o : items.keySet()) {
+            if (items.get(o) == stickerItem2) {
+                return (Integer) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the help tool to the given sticker (null for none) and reports a real change.
+     */
+    private void selectItem(StickerItem2 stickerItem2) {
+        boolean changed = selectedItem != stickerItem2;
+        if (selectedItem != null) {
+            selectedItem.isDrawHelpTool = false;
+        }
+        selectedItem = stickerItem2;
+        if (stickerItem2 != null) {
+            stickerItem2.isDrawHelpTool = true;
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(stickerItem2);
+        }
     }
 
     @Override
@@ -254,30 +336,18 @@
                         //撤销的的时候Logo移位记录
                         undoLogoMove();
                     } else if (item.detectRotateRect.contains(x, y)) {
-                        if (selectedItem != null) {
-                            selectedItem.isDrawHelpTool = false;
-                        }
-                        selectedItem = item;
-                        item.isDrawHelpTool = true;
+                        selectItem(item);
                         mode = MODE_ROTATE;
                         prevX = x;
                         prevY = y;
                         handle = true;
                     } else if (item.detectFlipRect.contains(x, y)) {
-                        if (selectedItem != null) {
-                            selectedItem.isDrawHelpTool = false;
-                        }
-                        selectedItem = item;
-                        item.isDrawHelpTool = true;
+                        selectItem(item);
                         mode = MODE_FLIP;
                         flipItem(item);
                         handle = true;
                     } else if (isPointInItem(item, x, y)) {
-                        if (selectedItem != null) {
-                            selectedItem.isDrawHelpTool = false;
-                        }
-                        selectedItem = item;
-                        item.isDrawHelpTool = true;
+                        selectItem(item);
                         mode = MODE_DRAG;
                         prevX = x;
                         prevY = y;
@@ -288,16 +358,18 @@
                 // help tool.
                 if (!handle && selectedItem != null) {
                     if (mode == MODE_NONE) {
-                        selectedItem.isDrawHelpTool = false;
-                        selectedItem = null;
-                        invalidate();
+                        clearSelection();
                     }
                 }
 
                 // Removal happens after the loop so the map is not changed while it is being
                 // iterated; a later hit on another sticker replaces MODE_DELETE and cancels it.
                 if (tempPointId > 0 && mode == MODE_DELETE) {
-                    items.remove(tempPointId);
+                    StickerItem2 removed = (StickerItem2) items.remove(tempPointId);
+                    // A deleted sticker can no longer be the selection.
+                    if (removed != null && removed == selectedItem) {
+                        selectItem(null);
+                    }
                     mode = MODE_NONE;
                     if (listener != null) {
                         listener.onItemDeleted();
@@ -366,6 +438,17 @@
         void onItemDeleted();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told whenever the selected sticker changes; receives null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StickerItem2 selectedItem);
+    }
+
 
     public StickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
